The text/plain encoder gives callers no say over the character encoding. Converted values always go out as UTF-8, and files, locators and byte arrays are labelled plain text/plain, so a receiver has to guess how to read them.

Callers should be able to choose a charset when they create the encoder. Converted text is then written and labelled in it, and files, locators and byte arrays declare it while their bytes stay untouched. An encoder created without a charset must behave exactly as today, the empty body for null stays as it is, and the reported content type stays text/plain.

The encoder turns an object into an entity in two quite different ways. Files, locators and byte arrays are passed through as they are, and each of those branches sets the literal "text/plain" as content type. Everything else that is not null goes through the converter registry to a String, which is wrapped in a StringEntity built with "text/plain" and "UTF-8". Both the media type and the encoding are fixed in the code, and the only constructor takes no arguments.

That is fine as long as both ends speak UTF-8 and nobody cares about the label on raw content. It breaks down in two cases. A receiver that expects a Latin-1 body cannot be served at all, because the text is always encoded as UTF-8. And a Latin-1 file can be sent but not described: the header says text/plain with no charset, so the receiver falls back on whatever default it has, and umlauts may come out wrong although every byte arrived intact.

Both cases need the same piece of information, so I want one optional charset on the encoder and not two separate settings. For converted text it decides how characters become bytes and what the header says. For raw content it can only decide what the header says. Transcoding files would mean reading and rewriting them, which defeats the unchanged, efficient streaming that the class promises. So the bytes stay alone, and the class comment has to say plainly that the chosen charset must be the one the raw content is really stored in.

The charset belongs in a constructor argument kept in a final field. Adding a parameter to createEntity would change a protected method that subclasses may override, and basicEncode has only the object to hand on anyway. A setter would work, but an encoder is probably registered once and used for many requests, and changing its encoding while another request is being built would be a nasty surprise. The no-argument constructor remains and delegates with null, so existing creation sites and subclasses compile as before.

I take a Charset and not a name. A misspelt name then fails where the caller looks it up, not in the middle of encoding a body. ContentType can be created from a media type and a Charset directly, so no string assembly is needed.

The absent charset has to mean slightly different things on the two paths, and this is the part that is easy to get wrong. Simply defaulting the field to UTF-8 would look tidier, but files and byte arrays would suddenly be announced as UTF-8, which today's code never claims and which may be false for their content. So null stays distinguishable: text falls back to UTF-8, raw content falls back to the bare media type. Two small private helpers hold these two rules, and the five raw places ask the same one, so they cannot drift apart.

Take the string "ä", assuming the registry hands a String back as it is. Today it becomes the bytes C3 A4 with the type text/plain; charset=UTF-8, and an encoder created without a charset will still give exactly that. With ISO-8859-1 chosen, the body is the single byte E4 and the type is text/plain; charset=ISO-8859-1. Now take a byte array holding just E4. Today it is sent as E4 under text/plain, and that remains the default result; with ISO-8859-1 chosen it is still E4, but the header names the charset and the receiver can read it as "ä".

Some edges deserve a thought. Characters the chosen charset cannot represent, such as the euro sign in ISO-8859-1, are replaced during encoding, typically by a question mark; that follows from the caller's choice and I do not want to turn it into an error here. The null object keeps its own branch with the library's default label, since an empty body has no characters to misread. The order of the type checks is untouched, so a type that matches an earlier branch still ends up in the same entity class.

getContentType has to keep returning the bare "text/plain". It is probably used to find the encoder for a requested media type, and appending a charset there could make such a lookup miss. Two comments do need attention: the one on createEntity should mention the charset, and the one above the text entity says converted values always carry UTF-8, which will no longer hold for every encoder.

A test should pin the default first: text in UTF-8 with its charset in the header, and a file, a locator and a byte array with exactly text/plain. Then, with ISO-8859-1 given, it should check both body bytes and header for a string with an umlaut, the unchanged bytes plus the extended header for each raw kind, and that getContentType still answers text/plain. Passing null explicitly should match the no-argument constructor.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -31,12 +32,33 @@
  * {@link org.apache.http.entity.ByteArrayEntity} with content type
  * "text/plain"
  * </ul>
+ * <p>
+ * Converted text is written in UTF-8 unless another charset is given on
+ * construction. A given charset is also declared for files, locators and byte
+ * arrays. Their bytes are still sent unchanged, so it must be the charset they
+ * are really stored in. Without a given charset they are sent without any
+ * charset declaration.
  * 
  */
 public class HttpEntityTextPlainEncoder extends HttpEntityEncoder {
 
+	/** The charset chosen by the caller, or null if none was chosen. */
+	private final Charset charset;
+
 	public HttpEntityTextPlainEncoder() {
+		this(null);
+	}
+
+	/**
+	 * Create an encoder that uses a dedicated charset.
+	 * 
+	 * @param charset
+	 *            The charset to write converted text in and to declare for raw
+	 *            content, or null for the default behavior.
+	 */
+	public HttpEntityTextPlainEncoder(Charset charset) {
 		super();
+		this.charset = charset;
 	}
 
 	@Override
@@ -46,27 +68,28 @@
 
 	/**
 	 * Every branch labels the entity text/plain, even files and raw bytes, whose content is sent
-	 * unchanged. The checks run in order, so the first matching type decides the entity class.
+	 * unchanged. A chosen charset is part of the label for everything but the empty body. The
+	 * checks run in order, so the first matching type decides the entity class.
 	 */
 	protected HttpEntity createEntity(Object object) throws IOException {
 		HttpEntity result;
 		if (object instanceof File) {
 			File file = (File) object;
 			result = new FileEntity(file);
-			((FileEntity) result).setContentType("text/plain");
+			((FileEntity) result).setContentType(createRawContentType());
 		} else if (object instanceof FileLocator) {
 			File file = ((FileLocator) object).getFile();
 			result = new FileEntity(file);
-			((FileEntity) result).setContentType("text/plain");
+			((FileEntity) result).setContentType(createRawContentType());
 		} else if (object instanceof ILocator) {
 			result = new LocatorEntity((ILocator) object);
-			((LocatorEntity) result).setContentType("text/plain");
+			((LocatorEntity) result).setContentType(createRawContentType());
 		} else if (object instanceof ILocatorSupport) {
 			result = new LocatorEntity(((ILocatorSupport) object).getLocator());
-			((LocatorEntity) result).setContentType("text/plain");
+			((LocatorEntity) result).setContentType(createRawContentType());
 		} else if (object instanceof byte[]) {
 			result = new ByteArrayEntity((byte[]) object);
-			((ByteArrayEntity) result).setContentType("text/plain");
+			((ByteArrayEntity) result).setContentType(createRawContentType());
 		} else if (object == null) {
 			// A null object is sent as an empty body.
 			result = new StringEntity("");
@@ -74,9 +97,9 @@
 			try {
 				String value = (String) ConverterRegistry.get().convert(object,
 						String.class);
-				// Converted values always carry an explicit UTF-8 charset, so non-ASCII text does
-				// not depend on a default encoding.
-				result = new StringEntity(value, ContentType.create("text/plain", "UTF-8"));
+				// Converted values always carry an explicit charset, so non-ASCII text does not
+				// depend on a default encoding.
+				result = new StringEntity(value, createTextContentType());
 			} catch (ConversionException e) {
 				// A conversion failure is rethrown as IOException to fit the encode signature.
 				throw new IOException(e);
@@ -86,6 +109,27 @@
 
 	}
 
+	/**
+	 * The label for content that is sent unchanged. Its encoding is unknown here, so a charset is
+	 * declared only if the caller has chosen one.
+	 */
+	private String createRawContentType() {
+		if (charset == null) {
+			return "text/plain";
+		}
+		return ContentType.create("text/plain", charset).toString();
+	}
+
+	/**
+	 * The content type for converted text, which also decides how the text is encoded.
+	 */
+	private ContentType createTextContentType() {
+		if (charset == null) {
+			return ContentType.create("text/plain", "UTF-8");
+		}
+		return ContentType.create("text/plain", charset);
+	}
+
 	@Override
 	public String getContentType() {
 		return "text/plain";
